The chengyu detail screen crashes on entries that do not have exactly the expected shape. An answer shorter than four characters, or a content line shorter than the part that gets cut off its start, throws an exception that the parser does not catch. A content array with fewer than seven lines leaves the last text views showing whatever the layout holds. The screen should show what the entry has and leave the rest empty instead of closing. Every well-formed entry must look exactly as it does today: same four boxes, same six lines, same cuts.

Today initJson reads one object out of chengyu.json at position index and fills two groups of views. The answer string is split into pieces and the first four go into itemChunkTv1 to itemChunkTv4. Then six content lines, at positions 0, 1, 2, 3, 5 and 6, each lose a fixed number of leading characters (5, 5, 5, 7, 6, 6) and go into jieShiInfoTv1 to jieShiInfoTv6. All of this sits in a try block that catches only JSONException.

That catch covers less than it seems to. If the answer has fewer than four characters, split yields fewer than four pieces and the first read past the last piece throws ArrayIndexOutOfBoundsException. If a content line is shorter than its cut, substring throws StringIndexOutOfBoundsException. Neither is a JSONException, so either one escapes initView and takes the activity down. The existing comments already admit both limits, so the weakness is known. What is missing is code that handles it.

There is a third, quieter case. If content has, say, five entries, getString(5) throws JSONException. That exception is caught, but only after the answer boxes and the first four lines have been filled. jieShiInfoTv5 and jieShiInfoTv6 keep whatever text the layout gives them, which is probably placeholder text that has nothing to do with the idiom being shown.

The obvious quick fix would be to widen the catch to Exception, as initView already does around the extras. I don't want that. It hides the failure just as badly, and it stops partway: the boxes after the failing one keep their layout text, and which views end up filled depends on which line failed first. I would rather every view gets a definite value: the real text when the data has it, an empty string when it does not.

The second thing the code suggests is the repetition. The view pairings, positions and cut lengths are spelled out as ten near-identical lines, and the numbers live only in those lines and in a comment. I am turning the four answer boxes into a TextView array that I loop over, and doing the same for the six content views. Two small static arrays, CONTENT_POSITIONS {0, 1, 2, 3, 5, 6} and PREFIX_LENGTHS {5, 5, 5, 7, 6, 6}, sit next to the index field. The pairing of view, position and cut then stays in one place and is easier to check. The values are exactly those in the current calls, so the output for good entries does not change. The binding fields are probably TextViews, since only setText is called on them, so an array of TextView needs the android.widget.TextView import.

For the answer, I keep answer.split("") so the way characters are produced stays exactly as it is. The loop sets box i to characters[i] when that piece exists and to an empty string otherwise. Pieces beyond the fourth are ignored, as they are now. An empty answer splits into a single empty piece, so the first box gets "" and the other three get "" from the fallback.

For the content lines, a small helper cutPrefix takes the array, a position and a prefix length. It reads the line with optString(position, ""), so a missing position gives an empty string instead of throwing. When the line is no longer than the prefix it returns "", and otherwise it returns the substring after the prefix. Using <= rather than < is harmless: a line exactly as long as its cut gives "" today through substring, and it still gives "" from the early return.

Some things stay as they are. A missing "content" array or "answer" field still throws JSONException from getJSONArray or getString, and it is still caught and printed. An index past the end of the file still fails at getJSONObject with JSONException before any view is touched. Line 4 of content is still not shown. I also mend the header comment and the two inline comments, because after this a short answer or short line no longer throws. The comment that says callers pass positions in Util.CY_DATA stays true. Both known callers still just put an int under "index" and navigate here, and that path does not change.

Here are examples with their values. Take content where line 3 is "abc", three characters long, with a cut of 7. Today substring(7) on a length-3 string throws StringIndexOutOfBoundsException and the activity crashes. With the new lines cutPrefix returns "" and jieShiInfoTv4 is blank, while the other five lines show normally. Now take content with only five entries, positions 0 to 4. Today jieShiInfoTv1 to jieShiInfoTv4 get their cut text, then getString(5) throws JSONException, and jieShiInfoTv5 and jieShiInfoTv6 keep their layout text. With the new lines those two become "". For an answer of two characters, today the read of characters[2] throws ArrayIndexOutOfBoundsException. Afterwards the first two boxes show the characters and the last two are empty.

A test, probably an instrumented one because this goes through the view binding, should pin down several things. A normal entry with a four-character answer and seven long lines must show the same text as before, line by line. A two-character answer gives two filled boxes and two empty ones without an exception. A content line shorter than its cut, and a content array of five entries, each give empty text in the affected views and never crash. Finally, an index past the end leaves the views as the layout defines them, as it does today. Extracting cutPrefix also makes the cut rule easy to check on its own with short, exact-length and long lines.

@@ -2,11 +2,14 @@
  * Shows one entry of chengyu.json: its four answer characters in separate boxes and six of its
  * content lines, each with a fixed-length leading part cut off. The entry number arrives as the
  * index extra. initView loads the file through BaseUtils.getJson and hands the text to initJson.
+ * A short answer leaves its remaining boxes empty, and a missing content line or one no longer
+ * than its cut leaves its text view empty instead of ending the activity with an exception.
  */
 package com.example.module_hp_cheng_yu_chuang_guan.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.lib_ad.AdUtils;
 import com.example.lib_base.activity.BaseMvvmActivity;
@@ -25,6 +28,17 @@
      * that exception is swallowed.
      */
     private int index = 0;
+
+    /**
+     * Positions in content that are shown, in the order of the six text views. Entry 4 is not
+     * shown.
+     */
+    private static final int[] CONTENT_POSITIONS = {0, 1, 2, 3, 5, 6};
+
+    /**
+     * Number of leading characters cut from the line at the same place in CONTENT_POSITIONS.
+     */
+    private static final int[] PREFIX_LENGTHS = {5, 5, 5, 7, 6, 6};
 
     @Override
     protected int initBR() {
@@ -66,31 +80,41 @@
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             JSONArray content = jsonObject.getJSONArray("content");
             String answer = jsonObject.getString("answer");
-            // Indices 0 to 3 are read below, so the answer needs four characters. A shorter one
-            // throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-            // handle.
+            // The layout has four boxes. Characters past the fourth are not shown, and a box
+            // without a character is left empty, so a short answer does not throw.
             String[] characters = answer.split("");
-
-            binding.itemChunkTv1.setText(characters[0]);
-            binding.itemChunkTv2.setText(characters[1]);
-            binding.itemChunkTv3.setText(characters[2]);
-            binding.itemChunkTv4.setText(characters[3]);
+            TextView[] chunkViews = {binding.itemChunkTv1, binding.itemChunkTv2,
+                    binding.itemChunkTv3, binding.itemChunkTv4};
+            for (int i = 0; i < chunkViews.length; i++) {
+                chunkViews[i].setText(i < characters.length ? characters[i] : "");
+            }
 
 
-            // Each substring drops a fixed number of leading characters (5, 5, 5, 7, 6, 6).
-            // content needs at least seven entries, entry 4 is not shown, and a line shorter than
-            // its cut throws StringIndexOutOfBoundsException.
-            binding.jieShiInfoTv1.setText(content.getString(0).substring(5));
-            binding.jieShiInfoTv2.setText(content.getString(1).substring(5));
-            binding.jieShiInfoTv3.setText(content.getString(2).substring(5));
-            binding.jieShiInfoTv4.setText(content.getString(3).substring(7));
-            binding.jieShiInfoTv5.setText(content.getString(5).substring(6));
-            binding.jieShiInfoTv6.setText(content.getString(6).substring(6));
+            // Each shown line drops the number of leading characters in PREFIX_LENGTHS. A line
+            // that is missing or no longer than its cut is shown as empty text.
+            TextView[] infoViews = {binding.jieShiInfoTv1, binding.jieShiInfoTv2,
+                    binding.jieShiInfoTv3, binding.jieShiInfoTv4,
+                    binding.jieShiInfoTv5, binding.jieShiInfoTv6};
+            for (int i = 0; i < infoViews.length; i++) {
+                infoViews[i].setText(cutPrefix(content, CONTENT_POSITIONS[i], PREFIX_LENGTHS[i]));
+            }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the line at position in content without its first prefixLength characters, or an
+     * empty string when the line is missing or not longer than the prefix.
+     */
+    private String cutPrefix(JSONArray content, int position, int prefixLength) {
+        String line = content.optString(position, "");
+        if (line.length() <= prefixLength) {
+            return "";
+        }
+        return line.substring(prefixLength);
     }
 
     @Override
